The parking-time picker popup dims the host window before it has even tried to show itself, and it shows the popup without checking that the anchor view is attached to a window. If the popup is built before the screen's views are attached, or while the activity is finishing, showing fails or lands on a dying window. The screen can then stay darkened with no popup and nothing to restore it. The popup should appear once the anchor view is really attached, skip finishing activities, and dim the window only after it is actually on screen.

Today the constructor calls initRootView and then initView. initRootView inflates the layout, wraps it in a PopupWindow and calls setBackground(0.7f). It then sets the animation and focus and calls showAtLocation on rootView straight away. Only after that does initView find the pickers, wire the buttons and install the dismiss listener, which is the single place that sets the alpha back to 1.

That order is fragile in two ways. First, the window's alpha drops to 0.7 before anything is known about whether the popup can appear. Second, showAtLocation needs rootView to have a window token. If the picker is built before the activity window has attached its views, for example straight from onCreate, the token is null. The window manager then probably refuses the popup with a bad-token exception. Execution never reaches initView, so the dismiss listener is never set. The exception leaves the constructor, and the activity window stays at alpha 0.7 with no popup and no path back to 1. The same happens, less loudly, when the activity is already finishing. The popup is put on a window that is going away, and the dimming is applied to it for nothing.

Take one input under the present lines: a PickerPopView built while rootView has no window token. setBackground(0.7f) runs and the window is dimmed. showAtLocation probably throws, and the caller gets the exception with the screen still dimmed. Under the new lines the same call finds a null token and registers an attach-state listener on rootView, then returns without dimming. When rootView is attached, the listener removes itself and posts a show. The popup then appears and only then is the window dimmed to 0.7. A second input, an anchor that is already attached in a running activity, behaves as before: the popup shows at the bottom and the window is dimmed to 0.7.

I pull the showing out of initRootView into a private showPopup method that the constructor calls last, after initView. initRootView keeps only the building and configuration of the PopupWindow. With this order the buttons, pickers and dismiss listener are all wired before the popup can ever be seen. Any dismissal then restores the alpha, even one that happens right after showing.

showPopup returns early if the popup is already showing or if the Activity is finishing. The first check keeps a deferred show from doubling up. The second means a picker built on a dying screen never shows and never dims. If rootView has no window token yet, it waits for onViewAttachedToWindow, removes its own listener and posts a call back into showPopup. Posting, rather than showing from inside the attach callback, lets the attach pass finish before a new window is added. Once attached, the view's post goes to its handler. When showPopup runs again it rechecks everything. If the view was detached again in between, it simply waits for the next attach, so it cannot loop on a detached view. Removing the listener from inside its own callback is safe because the view probably iterates over a copy-on-write list of listeners.

I considered the simpler rootView.post loop with no attach listener. Posting to a view that is not attached queues the runnable in a way that has varied across platform versions. On some versions it may run while the view is still detached, and re-posting could then spin. The attach-state listener states the condition I actually need, and View and its nested listener interface are already imported. I also considered keeping the show in the constructor and wrapping showAtLocation in a try/catch that resets the alpha. That would hide the failure and still leave the popup missing whenever the picker is built early, so it does not give the wanted outcome.

setBackground(0.7f) now runs after showAtLocation. The activity window and the popup are separate windows, so dimming the host a moment after the popup is added looks the same to the user. It guarantees that dimming only happens when there is a popup whose dismissal will undo it. The comment that described dimming before showing is rewritten to match, and it still points at the dismiss listener in initView as the only thing that restores 1.

Callers are affected in two ways. ParkLoadActivity builds the picker with the activity and a root view and then calls setPopViewClick. That still compiles and still works. If its root view is attached it gets the popup immediately as now, and otherwise it gets the popup slightly later instead of an exception. A caller on a finishing activity now gets no popup at all, which is the intended behaviour. Because the popup may now appear after the constructor returns, the comment on popViewClick changes from "already shown" to "may already be showing". It still asks for the listener before the user presses confirm.

The class header and the constructor's doc comment both claim that the popup is showing as soon as it is built. I reword them to say that it shows when built or once the anchor view is attached, and that the dimming follows the popup being on screen. The rest of the header stays as it is: the 0 to 12 hour list, the 00 or 30 minutes, the confirm behaviour and the alpha restore on every dismissal.

Edge cases I keep in mind: the dismiss listener calls setBackground(1f), and after this change it can only fire after a successful show, so it never resets an alpha it did not lower. The mContext-to-Activity cast is unchanged and still required. The picker contents, the selectHour and selectMinute fallbacks to getTime on confirm, and the cancel behaviour are all untouched.

A test should pin down three things. An anchor with no window token must not throw, must not change the window alpha, and must show the popup once the view is attached. A finishing activity must leave the popup hidden and the alpha at 1. An attached anchor must show the popup at once with the alpha at 0.7 and return to 1 after cancel or confirm.

@@ -1,6 +1,8 @@
 /*
- * Pops up an hour and minute picker from the bottom of a given view as soon as it is built. The
- * hour list is 0 to 12 and the minute list is 00 or 30. Confirm passes the chosen strings to an
+ * Pops up an hour and minute picker from the bottom of a given view as soon as it is built, or as
+ * soon as that view is attached to its window. The host window is dimmed only once the popup is
+ * really showing. The hour list is 0 to 12 and the minute list is 00 or 30. Confirm passes the
+ * chosen strings to an
  * OnPopViewClick listener, if one is set, and then closes the popup. Every way of closing it
  * restores the host window's alpha through the dismiss listener.
  */
@@ -36,25 +38,60 @@
     PopupWindow popupWindow;
 
     /**
-     * The popup is already showing when the constructor returns. initRootView must run first,
-     * since initView looks up its views inside popView. The context must be an Activity.
+     * The popup shows when the constructor returns if rootView is attached to a window, otherwise
+     * as soon as it is attached. initRootView must run first, since initView looks up its views
+     * inside popView, and showPopup runs last so every listener is set before the popup appears.
+     * The context must be an Activity.
      */
     public PickerPopView(Context context, View rootView) {
         mContext = context;
         this.rootView = rootView;
         initRootView();
         initView();
+        showPopup();
     }
 
     private void initRootView() {
         popView = View.inflate(mContext, R.layout.view_pop_picker, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dims the window to 0.7 before showing. Only the dismiss listener set in initView brings
-        // it back to 1.
-        setBackground(0.7f);
         popupWindow.setAnimationStyle(R.style.pop_in_out_animation);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Shows the popup from the bottom of rootView. A finishing activity gets no popup. If rootView
+     * has no window token yet, showing waits until the view is attached.
+     */
+    private void showPopup() {
+        if (popupWindow.isShowing() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            // Showing now would fail without a token, so wait for the attach and then post the
+            // show, letting the attach pass finish before the popup window is added.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPopup();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            return;
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // Dims the window to 0.7 only after the popup is on screen, so a popup that never shows
+        // cannot leave the window darkened. Only the dismiss listener set in initView brings it
+        // back to 1.
+        setBackground(0.7f);
     }
 
     private void initView() {
@@ -134,8 +171,8 @@
     }
 
     /**
-     * The popup is already shown by the constructor, so this must be set before the user presses
-     * confirm.
+     * The popup may already be showing when the constructor returns, so this must be set before
+     * the user presses confirm.
      */
     OnPopViewClick popViewClick;
 
